When the album permission settings page opens, each friend on the white list is passed along with whatever the nickname lookup returns. If the lookup has no nickname, or only a blank one, nothing identifies that friend by name, so the user can't tell who has access. Such friends should be identified by their uin instead. Friends with a proper nickname should look exactly as before, and the order and number of entries must not change.

The loop over album_white_list turns every entry into a uin string and puts it in one list, then puts the result of FeedDataNickNameHelper's getNickName straight into a second list. Nothing looks at that result. If the helper comes back with null, an empty string or only spaces, that value goes into the bundle as the friend's name. The lookup probably has gaps for friends whose feed data has never been loaded, though what it returns in that case still has to be checked.

Take a white list of 1001 and 1002, where the helper knows 1001 as "sunny" and returns an empty string for 1002. Today the uins are "1001" and "1002" and the names are "sunny" and "". With the fallback the names become "sunny" and "1002", while the uins stay as they are. If the helper returns null or three spaces for 1002, the present loop stores exactly that, and the new one stores "1002" in both cases.

The uin is the natural substitute because it is already in hand at that point, it is never ambiguous, and it needs no translated placeholder text. A fixed word such as "unknown" would make two nameless friends look the same, which defeats the purpose of reviewing a white list. Dropping nameless friends would be worse: they would vanish from the page while still being on the list, and the two lists would no longer match by index. So every entry keeps its slot in both lists, and only the text of an unusable name changes.

I could leave the fallback to the settings page, which receives the uins too. Here, though, the names are gathered once, next to the uin each belongs to, and any reader of the bundle gets a complete set. The choice goes into a small private method, so the loop still reads as one uin and one name per entry. It also lets the uin string be built once and reused for both lists. The lookup is still called from run, so it stays off the UI thread.

A nickname counts as missing when it is null or when nothing remains after trim. I use the trimmed text only for that test; a nickname with a leading space next to real characters is passed on untouched, so nobody with a proper name sees a difference. trim doesn't remove every exotic Unicode space, and I accept that, since ordinary blanks are the likely case. One thing to confirm is that the settings page doesn't treat an empty name as a cue to do its own lookup; if it does, it would now show the uin instead. The class comment and the comment above the loop both speak of nicknames only, so they need to mention the fallback.

A test should pin down the mixed list above, checking both lists entry by entry, plus null and spaces-only results from the helper. It should also assert that the two lists have equal length when every nickname is missing, and that a name with surrounding spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the current permission state into a Bundle off the UI thread, then hands it to a
  * UI-thread runnable that opens the settings page. The bundle always has the permission code.
- * Depending on the album and the activity state, it may also carry the white-list uins with their
- * nicknames, the question and answer, or the raw settings JSON.
+ * Depending on the album and the activity state, it may also carry the white-list uins with a
+ * display name each, the question and answer, or the raw settings JSON. The display name is the
+ * friend's nickname, or the uin itself when there is no usable nickname.
  */
 package com.syteria.album.business.editalbum;
 
@@ -31,11 +32,13 @@
             ArrayList<String> uins = new ArrayList<>();
             ArrayList<String> nicknames = new ArrayList<>(uins.size());
 
-            // Each entry yields one uin string and one nickname, so the two lists stay aligned by
-            // index; a list of three uins gives three nicknames.
+            // Each entry yields one uin string and one display name, so the two lists stay aligned
+            // by index; a list of three uins gives three names. A friend without a usable nickname
+            // is not skipped but goes by the uin.
             for (Object uin : QZoneNewAlbumActivity.getAlbum(this.activity).album_white_list) {
-                uins.add(String.valueOf(uin));
-                nicknames.add(FeedDataNickNameHelper.getInstance().getNickName(String.valueOf(uin)));
+                String uinText = String.valueOf(uin);
+                uins.add(uinText);
+                nicknames.add(displayNameOf(uinText));
             }
 
             bundle.putStringArrayList("uin_list", uins);
@@ -54,4 +57,17 @@
 
         this.activity.runOnUiThread(new QZoneNewAlbumActivity$15$1(this, bundle));
     }
+
+    /**
+     * Returns the name that identifies a white-listed friend: the nickname exactly as the helper
+     * gives it, or the uin when the nickname is missing or blank.
+     */
+    private static String displayNameOf(String uin) {
+        String nickname = FeedDataNickNameHelper.getInstance().getNickName(uin);
+        // A nickname made only of spaces identifies nobody, so it counts as missing.
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return uin;
+        }
+        return nickname;
+    }
 }
